The engine builds its filter pipe on the first render and keeps it for good. Changing the filter URI, the macro URI or any setInfo value afterwards is silently ignored. The filters keep the providers, macros and settings they had at the first build. Only a new engine picks up a change. That is awkward for a component that is configured after it has already rendered. Configuration changes made after the first render should apply to the next render. Callers holding the engine itself should also be able to force a rebuild.

Today `init()` starts by creating a fresh `BaseInitialRenderContext` and copying every `_info` entry into it. Everything else sits behind `if (fp == null)`. That block registers the engine on the initial context and builds a `FilterPipe` from that context. It loads the providers from `Services.getProviders(getFilterURI())` and calls `fp.init()`. Once `fp` is non-null, nothing in this class ever clears it. So the filter URI is read exactly once, at the first build. The class comment says so openly: a later URI change does not affect a pipe already built.

The macro URI has the same problem, one step removed. `MacroFilter` reads `engine.getMacroURI()` when it registers its macros. That happens while the pipe is being set up, so `setMacroURI` after the first render also has no effect. The same is probably true of `setInfo`. A new initial context is made on every `init()`, but the existing pipe and its filters were handed the context from the first build and probably keep it. Later values in `_info` land in a context the filters never look at.

The fix follows from the one gate the code already has. If `fp` is null, the next `init()` builds the pipe again. It reads the filter URI, the macro URI (through `MacroFilter`) and the copied settings as they stand at that moment. So a configuration change only needs to throw the current pipe away.

I want a public method on the engine for that, `reloadFilters()`. Callers holding the concrete type can use it directly, for example when the providers behind an unchanged URI have changed. Internally, the setters call it too. `setFilterURI` and `setMacroURI` call it when the new value differs from the stored one. `setInfo` calls it when the key is new or its value changes. The `RenderEngine` interface is not touched. The setters behave differently through it, but the explicit reload is only reachable on the implementation.

I considered rebuilding the pipe eagerly inside each setter. That would rebuild once per call when several settings change in a row. It would also fetch providers at a time the caller did not ask for rendering. Clearing `fp` and leaving the rebuild to the next render keeps the cost where it is today, in the first render after a change.

I also considered a dirty flag checked in `init()`. That adds state that has to agree with `fp`, while `fp == null` already means "needs building". Setting `fp` to null is the smallest thing that works.

Comparing values before discarding matters. The constructor calls `setInfo` three times, but `fp` is still null then, so discarding is a no-op. Callers that re-apply the same configuration should not pay for a rebuild each time. A small `isSame` helper treats two nulls as equal and otherwise uses `equals`. For `setInfo`, a key not yet present counts as a change even when the value is null. Before, `initialContext.set(key, null)` was skipped for absent keys and now it is copied, so the context really does differ.

Here is a concrete case. An engine renders once with the default `_filter` of "~./ZikiFilter", and then `setFilterURI("~./MyFilter")` is called. Under the present lines, the next render finds `fp` non-null and skips the block. Text is still filtered by the providers from "~./ZikiFilter", while `getFilterURI()` reports "~./MyFilter". Under the new lines, `setFilterURI` sees a different value and stores it. `reloadFilters()` then nulls `fp`. The next `init()` calls `Services.getProviders("~./MyFilter")` and builds a new pipe.

A second case is `setFilterURI("~./ZikiFilter")` on an engine that already uses that value. It changes nothing in either version, and the built pipe is kept.

Likewise, `setInfo(LANGUAGE_LOCALE, someLocale)` after a render now causes one rebuild. The filters then see a context that contains the locale. Setting the same locale again causes no rebuild.

Edge cases need thought. The providers returned by `Services.getProviders` are probably the same filter instances each time. A rebuild therefore re-adds existing objects to a new `FilterPipe`, and `fp.init()` runs on them again. That is probably fine, since the pipe sets up each filter from the context it is given. Whether `MacroFilter` re-registering macros on an instance it already set up leaves stale entries still has to be checked. If it does, it is a `MacroFilter` concern, not this class's.

`getRenderContext()` keeps its single lazily created `_context`. The render context is separate from the initial context and the pipe, so it needs no reset. Concurrency is another matter. A render running while another thread discards the pipe could read a null `fp`. Engines are probably used one per component, the way `Wikibox` creates its own `SimpleRenderEngineImpl`, so I do not add locking here.

Several comments also have to change. The class comment's sentence about a URI change not affecting the pipe becomes false, so I rewrite it to say which changes discard the pipe. The "Runs once" remark on `fp.init()` becomes "once per build". A short comment on the `fp == null` branch explains that it runs again after a reload.

Callers will notice two things. After the first render, changing the filter URI, the macro URI or a setInfo value now changes rendering from the next render on. That next render also pays the provider-loading cost again. Getters, defaults, the bundle names set by the constructor and the order in which filters are added all stay as they are.

A test should render once, change the filter URI to one with different providers, and check that the second render uses them. It should check that re-setting an unchanged URI or an unchanged info value keeps the same pipe; a test subclass can compare `fp` identity. It should check that `reloadFilters()` on a never-rendered engine is harmless. Finally, it should check that an info value set after the first render reaches the initial context the rebuilt filters receive.

@@ -2,9 +2,11 @@
  * Radeox render engine whose settings live in a key/value map and whose filters and macros come
  * from provider lists at configurable URIs. Values given to setInfo, including the three bundle
  * names set by the constructor, are copied into a fresh initial context on each init. The filter
- * pipe is built only once, from the providers at the filter URI, so a later URI change does not
- * affect a pipe already built. render(String) uses a single render context that is created on
- * first use.
+ * pipe is built from the providers at the filter URI the first time it is needed and kept until
+ * the configuration changes: a new filter URI, a new macro URI or a new setInfo value discards
+ * it, as does reloadFilters, so the next render builds it again with the current settings.
+ * Setting a value equal to the current one keeps the pipe. render(String) uses a single render
+ * context that is created on first use.
  */
 package org.zkoss.ziki.editor.impl;
 
@@ -56,7 +58,13 @@
 	 * {@inheritDoc}
 	 */
 	public void setInfo(String key, Object value) {
+		final boolean changed = !_info.containsKey(key) || !isSame(_info.get(key), value);
 		_info.put(key,value);
+		if (changed) {
+			// Filters received the initial context of the last build; rebuild
+			// so that they see the new value.
+			reloadFilters();
+		}
 	}
 
 	/**
@@ -77,6 +85,8 @@
 				initialContext.set(key,getInfo(key));
 			}
 		}
+		// Built on first use, and again after reloadFilters has discarded the
+		// pipe; the filter URI, macro URI and settings are read as they are now.
 		if (fp == null) {
 			initialContext.setRenderEngine(this);
 			fp = new FilterPipe(initialContext);
@@ -96,7 +106,7 @@
 					}
 				}
 			}
-			// Runs once, after every loaded filter has been added to the pipe.
+			// Runs once per build, after every loaded filter has been added to the pipe.
 			fp.init();
 		}
 	}
@@ -105,7 +115,11 @@
 	 * {@inheritDoc}
 	 */
 	public void setFilterURI(String filter) {
-		_filter = filter;
+		if (!isSame(_filter, filter)) {
+			_filter = filter;
+			// The pipe was loaded from the old URI; build it again on next render.
+			reloadFilters();
+		}
 	}
 	
 	/**
@@ -119,7 +133,11 @@
 	 * {@inheritDoc}
 	 */
 	public void setMacroURI(String macro) {
-		_macro = macro;
+		if (!isSame(_macro, macro)) {
+			_macro = macro;
+			// Macros are registered while the pipe is built, so rebuild it.
+			reloadFilters();
+		}
 	}
 	
 	/**
@@ -136,6 +154,29 @@
 		return render(content, getRenderContext());
 	}
 
+	/**
+	 * Discards the filter pipe built so far, if any, so that the next render
+	 * builds it again from the current filter URI, macro URI and settings.
+	 * Called automatically when one of those changes; call it directly when
+	 * the providers behind an unchanged URI have changed.
+	 * Does nothing if the pipe has not been built yet.
+	 */
+	public void reloadFilters() {
+		if (fp != null) {
+			if (log.debugable()) {
+				log.debug("Filter pipe discarded; it is rebuilt on next render");
+			}
+			fp = null;
+		}
+	}
+
+	/**
+	 * Returns whether the two values are equal, treating two nulls as equal.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected RenderContext getRenderContext() {
 		// Created lazily and then shared by every render(String) call on this engine.
 		if (_context == null) {
